When the live room's code image fails to appear, the log rarely says why. An error status, an empty body and a body that is not an image all end in a silent null, and a caught exception prints a bare stack trace without the room. An unknown range code or an end time before the start is just as quietly turned into normal-looking output. Please make each of these cases recognisable in the Android log, with the room id or offending values, so that failures can be diagnosed. Returned values, icons and texts must stay exactly as they are.

The weakest spot is queryBarSync. It runs a blocking OkHttp call, reads the whole body into a byte array, decodes it when the length is above zero, and returns the bitmap. ClassLiveProcessFragment returns that result directly for the room id of its live detail, so a null there is all that anybody has to work with. Several quite different failures lead to that same null, and the code separates none of them.

The status is never looked at, because execute, body and bytes are chained in a single expression and the response itself is dropped. An empty body falls past the length check to the null return without a word. A non-empty body that BitmapFactory cannot decode returns null through the bitmap variable, also without a word. Only an exception leaves a trace, through printStackTrace, and that has no tag of its own and no room id.

Take room 12 and a server that answers 404 with a short text page of 150 bytes. Under the present lines the 150 bytes go to the decoder, the decoder yields null, and the method returns null with nothing logged. Under the new lines the result is still null, but there is a warning with HTTP 404 and roomId=12, followed by a second warning that the body is not a decodable image, carrying the status, the content type and the 150 bytes.

To get there I keep the response in a local variable. That is enough to read the status and the content type header, and the body is still consumed by bytes, which closes it as before. Between execute and bytes I only read the status code and message and write a log line, so I add no realistic path on which the response would be left open.

It is tempting to return early on an unsuccessful status, since the decode is usually pointless then. I do not do that. Today an error response that happens to carry a valid image still yields a bitmap, and a change about diagnostics should not take that away. The warning therefore reports the status and the code carries on, with a comment that says so.

The content type matters most when the status is 200. A service may well answer 200 with a JSON error message in place of a picture, and then the status alone looks healthy. The header plus the byte count points to that at once. I do not log the body itself or the request address: the room id is enough to identify the request, and the image content has no place in a log.

For the exception case I replace printStackTrace with Log.e and pass the exception as the throwable. One platform quirk needs care: Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. If I relied on the throwable alone, the commonest failure would show only my fixed text. So the exception is also appended to the message, and its type and text always survive.

I also record how long the request took, in the success line and in the exception line. A refused connection and a timeout feel the same to the user but differ clearly in elapsed time. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment during the call cannot distort it. The success line, with the bitmap's width and height, is at debug level; it tells a reader that the image did arrive and that any remaining trouble lies in showing it.

The two other helpers hide bad input in a smaller way. In geLivetTypeIcon the default label sits on the class branch, so a range code of 5 gives the class icon and cannot be told from a real class live with code 1. I move default to its own branch at the end, log the code there and return the same class icon. Code 1 keeps its icon and logs nothing; code 5 keeps the class icon and leaves one line with rRange=5.

In getFormatStartEndTime only the start carries a date, while the end is cut down to hours and minutes. An end that lies a day before the start can thus produce a text that looks perfectly ordinary. The new check compares the two values and logs both when endTime is smaller than startTime. With a start of 2000 and an end of 1000 it logs; with equal values it does not, since an empty interval is not reversed. The text is built exactly as now in either case.

Both of these are called from list adapters, so one bad record may be logged again each time its row is bound. That is why I keep them at debug level and not at warning level: the fallback is deliberate, and a repeated warning would drown the more serious lines from the image request. Suppressing repeats would need shared state in a purely static helper, which is more than this deserves. All lines share one tag, so a single filter shows them.

The Javadoc of queryBarSync names an empty body and a caught exception as the reasons for null, but leaves out the undecodable body, so I complete it while describing the log lines. The comment above the switch also has to change, as default no longer shares the class branch.

A test should pin the unchanged results first: the class icon for 1 and for 5, the same text for a reversed pair of times, and null for an empty or undecodable body. After that it can check that 5 logs and 1 does not, and that equal times stay silent. Plain JVM tests need a stand-in for the Android Log class, such as Robolectric provides; whether the project already has one still has to be checked.

@@ -7,15 +7,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 import net.fenrezo.android.core.common.XLLibCoreUtils;
 import net.fenrezo.app.oa.R;
 
 public class ClassLiveHelper {
+    /**
+     * The one log tag for all helpers here.
+     */
+    private static final String TAG = "ClassLiveHelper";
+
     public static final String ACTION_CHANGE_VIDEO_MASK_TEXT = "ACTION_CHANGE_VIDEO_MASK_TEXT";
     public static final String ACTION_PLAY_RECORD = "ACTION_PLAY_RECORD";
     public static final String ACTION_REFRESH_LIVE = "ACTION_REFRESH_LIVE";
@@ -42,11 +50,10 @@
 
     //不同的区域直播显示不同的小图片
     public static final Integer geLivetTypeIcon(int rRange) {
-        // The default label shares the class branch, so any code not listed, such as 0 or 5, gets
-        // the class icon; 3 gives the area icon and 4 the city icon.
+        // Any code not listed, such as 0 or 5, gets the class icon as well, but is logged so that
+        // it can be told from a real class live; 3 gives the area icon and 4 the city icon.
         switch (rRange) {
             case CLASS_LIVE_RANGE_CLASS://班级直播
-            default:
                 return R.mipmap.oa_ic_live_type_class;
             case CLASS_LIVE_RANGE_SCHOOL://学校直播
                 return R.mipmap.oa_ic_live_type_school_open;
@@ -54,6 +61,10 @@
                 return R.mipmap.oa_ic_live_type_area_open;
             case CLASS_LIVE_RANGE_CITY://城市直播
                 return R.mipmap.oa_ic_live_type_city_open;
+            default:
+                // Debug level only: list adapters may ask again for every row they bind.
+                Log.d(TAG, "geLivetTypeIcon: unknown rRange=" + rRange + ", using the class icon");
+                return R.mipmap.oa_ic_live_type_class;
         }
     }
 
@@ -62,6 +73,12 @@
      * and minutes after a dash.
      */
     public static String getFormatStartEndTime(long startTime, long endTime) {
+        // The text shows no date for the end, so a reversed range would look normal on screen.
+        if (endTime < startTime) {
+            Log.d(TAG, "getFormatStartEndTime: endTime=" + endTime
+                    + " is before startTime=" + startTime);
+        }
+
         StringBuilder timeBuilder = new StringBuilder();
         timeBuilder.append(DateTimeUtil.chineseYearMonthDayHHMM(startTime));
         timeBuilder.append("-");
@@ -72,8 +89,9 @@
 
     /**
      * Builds the request URL from HTTP_PREFIX and the room id, then runs a blocking OkHttp call,
-     * so it must run off the Android main thread. It returns null when the response body is empty
-     * or any exception is caught.
+     * so it must run off the Android main thread. It returns null when the response body is empty,
+     * when the body cannot be decoded as an image, or when any exception is caught. Each of these
+     * cases writes its own log line with the room id, and so does an unsuccessful HTTP status.
      */
     public static Bitmap queryBarSync(int roomId) {
         String barUrl = XLLibCoreUtils.HTTP_PREFIX + "://openapi.liveservice.example/openapi/oa/living/room/getCode?roomId=" + roomId;
@@ -84,19 +102,44 @@
                 .url(barUrl)
                 .build();
 
+        long requestStart = SystemClock.elapsedRealtime();
         try {
+            Response response = new OkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Only reported: the body is still read and decoded as for any other status.
+                Log.w(TAG, "queryBarSync: HTTP " + response.code() + " " + response.message()
+                        + ", roomId=" + roomId);
+            }
+
             // Reads the whole response body into memory at once.
-            byte[] responseData = new OkHttpClient().newCall(request).execute().body().bytes();
+            byte[] responseData = response.body().bytes();
 
             // A zero-length body skips decoding; BitmapFactory may still return null when the
             // bytes are not a decodable image.
             if (responseData.length > 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(responseData, 0, responseData.length);
 
+                if (bitmap == null) {
+                    Log.w(TAG, "queryBarSync: body is not a decodable image, roomId=" + roomId
+                            + ", HTTP " + response.code()
+                            + ", contentType=" + response.header("Content-Type")
+                            + ", bytes=" + responseData.length);
+                } else {
+                    Log.d(TAG, "queryBarSync: got " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " image in " + (SystemClock.elapsedRealtime() - requestStart)
+                            + "ms, roomId=" + roomId);
+                }
+
                 return bitmap;
             }
+            Log.w(TAG, "queryBarSync: empty body, roomId=" + roomId
+                    + ", HTTP " + response.code());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "queryBarSync: failed after "
+                    + (SystemClock.elapsedRealtime() - requestStart)
+                    + "ms, roomId=" + roomId + ": " + e, e);
         }
         return null;
     }
